When the SDK itself delivers a notification through Meizu push, the app's registered Meizu receiver is kept out of the click, but not out of the arrival or the deletion. Those two events for SDK-owned notifications still reach the app's receiver. An app that counts or tracks its own notifications sees entries it never sent, and it cannot tell them apart.

Arrival and deletion should be routed the way clicks are. The SDK's own notifications stay inside the SDK, with a log line. Every other notification is forwarded as it is today.

Messages with empty custom content should not dump a parse stack trace.

The receiver sits between the Meizu push library and two consumers: the SDK's push channel, fetched with type 7, and an optional MeiZuPushReceiver that the app registers. For clicks, onNotificationClicked already makes a routing decision. It reads the self-defined content string, builds a JSONObject from it, converts that into a string map through PushExtraParser.toStringMap, and asks PushExtraChecker.isNimPushPayload whether the map is an SDK payload. An SDK payload goes to the channel. Anything else goes to the app's receiver with the original message.

onNotificationArrived and onNotificationDeleted make no such decision. They look up the app receiver and forward the message unconditionally. So the same notification the SDK treats as its own on click has already been handed to the app on arrival, and will be handed to it again if the user swipes it away. The split is inconsistent. The app sees two thirds of the lifecycle of a notification it did not send and never sees its click, which makes any bookkeeping on the app side wrong.

What I want is the click rule applied to arrival and deletion. If the self-defined content parses into something the checker accepts as an SDK payload, the event is logged and not forwarded. Otherwise the app receiver gets the message exactly as before. I do not send arrival or deletion to the push channel. The only channel calls this class makes are onToken and onNotificationClick. I have no grounds to assume the channel has anything to do with an arrival, so "not forwarded, logged" is the whole of the SDK side.

To avoid copying the parse block three times, I move it into a private static helper, parseSelfDefineExtras, which takes the MzPushMessage and returns the string map. A second small helper, isNimMessage, answers the yes/no question for arrival and deletion. Click keeps using the map directly because it passes the extras on to the channel.

Click behaviour has to stay the same. It still logs the raw content first, with the same text. It then gets its extras from the helper, checks them with the same checker, and routes them identically. The comment in onNotificationClicked that describes the swallowed JSONException no longer sits next to the try block. I move that explanation onto the helper.

Arrival is where the parse helper needs one refinement. Many notifications an app sends through Meizu probably carry no custom content at all, so getSelfDefineContentString can return an empty string. Today only clicks parse. Constructing a JSONObject from an empty string throws a JSONException, which is printed and swallowed. Once arrival and deletion also parse, every plain app notification would print a stack trace on arrival and again on deletion. The helper therefore checks TextUtils.isEmpty first and skips the parse for empty or null content, leaving the JSONObject null.

The null object then goes to toStringMap. That is exactly what the current code hands it after a failed parse, so the map for empty content is whatever it already is for unparseable content. That needs android.text.TextUtils, a platform class, as one new import.

The skip also covers a null content string. Today a null content string reaches the JSONObject constructor and probably fails with a NullPointerException rather than a JSONException, which the catch does not handle. For clicks that means null content probably no longer escapes as an exception but is treated like unparseable content. The checker decides on the resulting map and the click is routed accordingly. I think that is the right reading of the existing intent, which already treats a bad payload as "no extras" and keeps routing.

A null message is a separate case. Arrival and deletion today forward a null message to the app without touching it, and I do not want the new check to turn that into a crash. isNimMessage returns false for a null message, so such an event is forwarded as before. onNotificationClicked already dereferences the message in its log line, and I leave that as it is. Hardening the click path is not what this task is about.

Two examples with the new lines. Take an arrival whose self-defined content is an empty string. Today it is forwarded to the app receiver with no parsing. Afterwards the helper skips the parse and hands null to toStringMap. The checker presumably rejects the result, since it rejects whatever a failed parse yields today, and the message is forwarded as before with no stack trace.

Now take an arrival whose content is a JSON object that the checker accepts as an SDK payload. Today the app receiver's onNotificationArrived is called with it. Afterwards the log shows "MZ onNotificationArrived, nim payload not forwarded" and the app receiver is not called. A later click on that notification goes to the channel exactly as it does now. Deletion mirrors this, with its own log text.

I considered a switch on StatusBarNotificationConfig or the SDK options that lets apps keep receiving SDK arrivals. The click path has never offered that, and the app has no use for events about notifications whose click it cannot handle. A setting would also have to live in the options class, which is outside this task. I keep the rule unconditional, matching clicks.

The class header comment lists which callbacks do what and ends with "every other callback is forwarded unchanged". Arrival and deletion become exceptions to that, so I rewrite it to describe their new routing. onNotifyMessageArrived stays untouched. It receives a bare string, not a message with self-defined content, and nothing in the class suggests what an SDK pass-through message looks like there.

A test should cover the following. An arrival and a deletion carrying a payload the checker accepts must not reach a registered MeiZuPushReceiver. The same events with non-SDK content, with empty content, and with a null message must reach it with the identical message object. A click with SDK content must still call the channel's onNotificationClick with the parsed map, and a click with other content must still reach the app receiver. Empty or null content on a click should route to the app receiver without an exception, assuming toStringMap handles a null object the way the existing failure path already relies on.

@@ -3,13 +3,16 @@
  * 7, and the app's optional Meizu receiver. Only onRegisterStatus and onNotificationClicked feed
  * the channel. onRegisterStatus supplies the push id as a token and still forwards to the app.
  * onNotificationClicked parses the message's self-defined content into a string map, then sends an
- * SDK payload to the channel and anything else to the app. onUpdateNotificationBuilder applies the
- * SDK's configured small icon before the app's receiver may adjust the builder. Every other
- * callback is forwarded unchanged, or dropped when no app receiver is registered.
+ * SDK payload to the channel and anything else to the app. onNotificationArrived and
+ * onNotificationDeleted parse the same way; an SDK payload is only logged and kept from the app,
+ * anything else is forwarded to it. onUpdateNotificationBuilder applies the SDK's configured small
+ * icon before the app's receiver may adjust the builder. Every other callback is forwarded
+ * unchanged, or dropped when no app receiver is registered.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -106,16 +109,9 @@
         // The raw self-defined content is logged before parsing so malformed payloads can be
         // traced.
         NimLogger.logMixPush("MZ onNotificationClicked extra = " + message.getSelfDefineContentString());
-        JSONObject jsonObject = null;
-        // A JSON parse error is printed and swallowed, leaving jsonObject null; the null object is
-        // then passed on to toStringMap, and the click is still routed according to the checker's
-        // result on the map it returns.
-        try {
-            jsonObject = new JSONObject(message.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> extras = PushExtraParser.toStringMap(jsonObject);
+        // Unparseable or empty content still yields a map, and the click is routed according to
+        // the checker's result on it.
+        Map<String, String> extras = parseSelfDefineExtras(message);
         if (PushExtraChecker.isNimPushPayload(extras)) {
             // The channel receives the parsed extras map, not the original message, unlike the
             // Xiaomi receiver which passes the message itself.
@@ -132,6 +128,12 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
+        // Notifications sent by the SDK itself are kept from the app receiver, matching the
+        // routing of clicks; only the rest is forwarded.
+        if (isNimMessage(message)) {
+            NimLogger.logMixPush("MZ onNotificationArrived, nim payload not forwarded");
+            return;
+        }
         MeiZuPushReceiver receiver = MixPushReceiverProvider.getMeiZuReceiver(context);
         if (receiver != null) {
             receiver.onNotificationArrived(context, message);
@@ -140,6 +142,11 @@
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage message) {
+        // Same routing as arrival: the app never hears about SDK notifications being removed.
+        if (isNimMessage(message)) {
+            NimLogger.logMixPush("MZ onNotificationDeleted, nim payload not forwarded");
+            return;
+        }
         MeiZuPushReceiver receiver = MixPushReceiverProvider.getMeiZuReceiver(context);
         if (receiver != null) {
             receiver.onNotificationDeleted(context, message);
@@ -168,4 +175,30 @@
             receiver.onUpdateNotificationBuilder(builder);
         }
     }
+
+    /*
+    * 解析魅族消息的自定义内容为字符串 Map
+    * */
+    private static Map<String, String> parseSelfDefineExtras(MzPushMessage message) {
+        String content = message.getSelfDefineContentString();
+        JSONObject jsonObject = null;
+        // Empty or null content is not parsed at all, so plain app notifications do not print a
+        // stack trace. A JSON parse error is printed and swallowed. Either way jsonObject stays
+        // null and the null object is passed on to toStringMap.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return PushExtraParser.toStringMap(jsonObject);
+    }
+
+    /*
+    * 判断是否为 SDK 自身发出的推送；空消息视为应用消息，照常转发
+    * */
+    private static boolean isNimMessage(MzPushMessage message) {
+        return message != null && PushExtraChecker.isNimPushPayload(parseSelfDefineExtras(message));
+    }
 }
